Object ids can only be written and read in their full normalized form, context id plus dollar plus local id. Where many references point at objects of one known context, every reference still has to repeat that context, and a bare local id cannot be turned back into an object id. Parsing rejects it as invalid. We want a shorter relative form: an id in a given base context is written as its escaped local id alone, and ids in any other context keep the full form. We also want parsing that accepts either form, given a default context.

Today `ObjectId` has exactly one textual form. `toNormalizedString` joins the context id's normalized string, a literal `'$'`, and the escaped local id. `getObjectIdFromString` reverses this. It copies the input into a `StringBuilder` and asks `ESCAPER.readUpToChar(id, '$', false)` for everything before the first unescaped dollar. It throws `IllegalArgumentException("normId is invalid: " + normId)` when that returns null. The remainder is unescaped and handed to `LocalId.getLocalIdFromString`.

That is enough for ids that travel between contexts. Any code that works inside one context, though, has to carry the context prefix around for every id and strip it or re-add it by hand. Writing a bare local id is not an option, because reading it back fails. No other representation exists that the class itself knows how to produce and parse consistently, so callers would each invent their own and get the escaping subtly wrong.

The wanted feature is a relative form anchored on a base context. When an id's context equals the base, the text is only the escaped local id. Otherwise it is the ordinary normalized string. A matching parser takes a default context. When the text contains no unescaped dollar, the whole text is an escaped local id in that default context. When it does contain one, the text is parsed exactly as today.

I put the parsing into a new two-argument `getObjectIdFromString(String, IContextId)` and make the existing one-argument method delegate to it with a null default. A null default means "no relative form allowed". That keeps the single-argument behaviour identical: the same null check with the same "normId is null" message, and the same "normId is invalid: " message when no dollar is found. `DefaultObjectResolver` calls the single-argument method, so it must see no difference, and this arrangement guarantees that. I keep the parameter name `normId` in the new overload so both messages stay word for word.

One subtlety in the relative branch is which string gets unescaped. I do not know whether `readUpToChar` leaves the builder untouched when it finds no separator; it may well consume it. So for the relative case I unescape the original `normId` rather than `id.toString()`. That is correct whatever the builder holds afterwards.

For producing the text I add an instance method `toRelativeString(IContextId)` next to `toNormalizedString`. A null base, or a base that is not `equals` to this id's context, yields `toNormalizedString()` unchanged. Equality is the same `IContextId.equals` that `ObjectId.equals` already relies on, so "same context" means the same thing in both places.

The real edge case is ambiguity. The relative text must not itself look like an absolute id. The parser treats the first unescaped dollar as the separator, and the local part of a normalized id is never scanned for one. So nothing today forces the escaper to escape dollars inside local ids. The escaper probably does escape them, since context ids are escaped with the same escaper and must not contain a bare separator, but I do not want correctness to rest on that. In the same-context case I therefore probe the escaped local id with `readUpToChar` on a throwaway builder. If it finds an unescaped separator, I fall back to the full normalized string. This way `getObjectIdFromString(x.toRelativeString(c), c)` equals `x` for every `x` and every `c`. I put the probe in a small private static helper so the intent is named.

To keep the separator from being spelled out in several places, I introduce a private `CONTEXT_SEPARATOR` constant. Parsing, formatting and the probe all use it. It is private on purpose: the dollar is part of the stored format, and I am not offering it as something to reconfigure. The normalized output is byte-for-byte what it was, so nothing persisted or exchanged changes. `ContextId` keeps using `ESCAPE_IDS` and `ESCAPER`, which I leave alone.

I considered a different parser signature, such as a boolean "allow relative". That would still need a context to build the id, so the context argument is the natural switch. I also considered putting the relative logic on `IObjectId`, but that interface lives elsewhere and other implementations might exist. Keeping the feature on the concrete class is the compatible choice. Callers holding an `IObjectId` produced by these factories can reach it through `ObjectId`.

Examples help. Suppose the context's normalized string is C and the local id normalizes to `42`, which the escaper probably leaves as `42`. Today `getObjectIdFromString("42")` throws "normId is invalid: 42". After the change, the one-argument call still throws that. `getObjectIdFromString("42", ctx)` returns the id of `42` in `ctx`. `getObjectIdFromString("C$42", other)` ignores `other` and returns `42` in C, exactly as the one-argument call does. On the writing side, `toRelativeString(ctx)` gives `42` when `ctx` is that context. For any other base it gives `C$42`, identical to `toNormalizedString()`.

Tests should pin the round trip for same-context and cross-context ids. They should check that the one-argument parser still rejects a bare local id with the old message, that a null default rejects it too, and that a null base produces the normalized string. They should also check that an absolute string parsed with an unrelated default keeps its own context. A local id containing characters the escaper handles, such as a backslash, should survive the relative round trip as well.

Finally, the class Javadoc describes this class as "a context id and a local id" and says nothing about its string forms. I extend it to mention the relative form, so the documented forms match what the class now reads and writes.

@@ -4,6 +4,11 @@
 
 /**
  * This class is the actual implementation of {@link IObjectId}: a context id and a local id.
+ * <p>
+ * Its normalized string form is the normalized context id, a dollar, then the escaped local id.
+ * Relative to a base context, an id living in that context may also be written as its escaped
+ * local id alone; see {@link #toRelativeString(IContextId)} and
+ * {@link #getObjectIdFromString(String, IContextId)}.
  * <p>
  * This class can be serialized.
  * <p>
@@ -22,6 +27,11 @@
      * Escaper of the parts of normalized ids.
      */
     public static final IdEscaper ESCAPER = new IdEscaper();
+
+    /**
+     * Separator between the normalized context id and the escaped local id in normalized ids.
+     */
+    private static final char CONTEXT_SEPARATOR = '$';
 
     private final IContextId contextId;
 
@@ -65,13 +75,37 @@
      *             if normId is <code>null</code> or holds no unescaped dollar
      */
     public static IObjectId getObjectIdFromString(final String normId) {
+        return getObjectIdFromString(normId, null);
+    }
+
+    /**
+     * Creates an IObjectId instance from either its normalized string representation or its
+     * relative string representation, as produced by {@link #toRelativeString(IContextId)}. A
+     * string holding no unescaped dollar is taken as the escaped local id of an object living in
+     * defaultContextId.
+     * 
+     * @param normId
+     *            the normalized or relative string representation of an {@link IObjectId}
+     * @param defaultContextId
+     *            context id used when normId holds no unescaped dollar; may be <code>null</code>,
+     *            in which case such a normId is rejected
+     * @return an {@link IObjectId} instance
+     * @throws IllegalArgumentException
+     *             if normId is <code>null</code>, or holds no unescaped dollar while
+     *             defaultContextId is <code>null</code>
+     */
+    public static IObjectId getObjectIdFromString(final String normId, final IContextId defaultContextId) {
         if (normId == null) {
             throw new IllegalArgumentException("normId is null");
         }
         StringBuilder id = new StringBuilder(normId);
-        String context = ESCAPER.readUpToChar(id, '$', false);
+        String context = ESCAPER.readUpToChar(id, CONTEXT_SEPARATOR, false);
         if (context == null) {
-            throw new IllegalArgumentException("normId is invalid: " + normId);
+            if (defaultContextId == null) {
+                throw new IllegalArgumentException("normId is invalid: " + normId);
+            }
+            return getCrossContextObjectId(defaultContextId,
+                    LocalId.getLocalIdFromString(ESCAPER.unescape(normId)));
         }
         return getCrossContextObjectId(ContextId.getContextIdFromString(context),
                 LocalId.getLocalIdFromString(ESCAPER.unescape(id.toString())));
@@ -79,7 +113,33 @@
 
     @Override
     public String toNormalizedString() {
-        return contextId.toNormalizedString() + '$' + ESCAPER.escape(localId.toNormalizedString());
+        return contextId.toNormalizedString() + CONTEXT_SEPARATOR
+                + ESCAPER.escape(localId.toNormalizedString());
+    }
+
+    /**
+     * Produces the string representation of this id relative to a base context: the escaped local
+     * id alone when this id lives in baseContextId, the normalized string otherwise. The result is
+     * read back by {@link #getObjectIdFromString(String, IContextId)} given the same context.
+     * 
+     * @param baseContextId
+     *            the base context id; may be <code>null</code>, which yields the normalized string
+     * @return the relative string representation of this id
+     */
+    public String toRelativeString(final IContextId baseContextId) {
+        if (baseContextId == null || !contextId.equals(baseContextId)) {
+            return toNormalizedString();
+        }
+        String escapedLocalId = ESCAPER.escape(localId.toNormalizedString());
+        if (hasUnescapedSeparator(escapedLocalId)) {
+            // would be read back as an absolute id: keep the unambiguous form
+            return toNormalizedString();
+        }
+        return escapedLocalId;
+    }
+
+    private static boolean hasUnescapedSeparator(final String escaped) {
+        return ESCAPER.readUpToChar(new StringBuilder(escaped), CONTEXT_SEPARATOR, false) != null;
     }
 
     @Override
